When a page sends a bridge request that the contract turns down, all that comes back is a null, so a bad version, an unknown method and a stray key look alike and the sender can be given no answer. The contract should offer a ready error reply for such requests whenever they carry a usable id, saying broadly what was wrong. Accepted requests must parse exactly as today.

parse answers every mismatch the same way. One condition covers the id pattern, contract_version, the list of methods and the exact key set, and any failure there returns null. The host does `NotificationContract.parse(raw) ?: return`, so a refused request ends in silence. A page that waits for a reply under its id probably waits until its own timeout, if it has one, and it never learns that, say, its contract version is wrong.

The id is often perfectly good in these cases, and that is all an error reply needs. I add a separate function, rejection, which takes the same raw text and returns the serialized error, or null if there is nothing to answer. Turning parse's result into a success-or-failure type would be the other route, but that breaks the host's elvis return and forces both sides to change together. With a separate function parse keeps its signature and results, and the host can pick up the reply on its null branch when it is ready. Until it does, pages see no difference.

The two functions must agree on what counts as valid, so the length limit, the id pattern and the method names move into private members used by both. Their values stay as they are. rejection asks parse first and returns null for anything parse accepts, so one request can never yield both a Request and a rejection. The cost is reading a refused text twice, which is negligible at 2,048 characters or fewer.

Take id "a1", method "status" and contract_version 2. parse gives null today and still does; rejection gives an error for "a1" with code unsupported_version. With version 1 and method "Status" the code is unknown_method, and with version 1, method "status" and an extra key it is invalid_request. The version is tested before the method on purpose: a page speaking a newer contract may use methods unknown here, and the version is the more useful thing to tell it. A contract_version sent as the string "1" also counts as unsupported, in line with the comparison parse makes. For id "a b", a numeric id, a missing id or text that is not JSON, rejection returns null, because there is no trustworthy id to echo. Oversized text is likewise left unanswered, without being read as JSON at all.

Tests should pin one request per code, the version-before-method order when both are wrong, null for each unusable id and for text of 2,049 characters, and null for a valid request. A setBinding request lacking binding_ticket should give invalid_request, since its keys do not match the expected set. The three code names are new, so they still have to be checked against the codes the host already sends, to avoid two names for one condition.

@@ -15,8 +15,33 @@
         val ticket: String? = null,
     )
 
+    private const val MAX_LENGTH = 2_048
+    private val ID_FORMAT = Regex("[a-zA-Z0-9_-]{1,64}")
+    private val METHODS = setOf("capabilities", "status", "requestPermission", "getRegistration", "setBinding", "clearBinding")
+
+    /**
+     * Builds the error reply for raw request text that parse turns down, so that its sender can be
+     * answered. Returns null when parse accepts the text, and when the text is too long, is not
+     * JSON or has no well-formed id to reply under.
+     */
+    fun rejection(raw: String): String? {
+        if (raw.length > MAX_LENGTH || parse(raw) != null) return null
+        return try {
+            val root = JSONObject(raw)
+            val id = root.get("id") as String
+            if (!ID_FORMAT.matches(id)) return null
+            // The version goes first: another contract version may have methods unknown here.
+            val code = when {
+                root.opt("contract_version") != 1 -> "unsupported_version"
+                root.optString("method") !in METHODS -> "unknown_method"
+                else -> "invalid_request"
+            }
+            error(id, code)
+        } catch (_: Exception) { null }
+    }
+
     fun parse(raw: String): Request? {
-        if (raw.length > 2_048) return null
+        if (raw.length > MAX_LENGTH) return null
         return try {
             val root = JSONObject(raw)
             // The cast needs id to be a JSON string; a numeric id throws ClassCastException, which
@@ -27,8 +52,7 @@
             // keys, and every other method allows only the base keys.
             val expected = setOf("id", "method", "contract_version") +
                 if (method == "setBinding") setOf("binding_id", "binding_ticket") else emptySet()
-            if (!Regex("[a-zA-Z0-9_-]{1,64}").matches(id) || root.opt("contract_version") != 1 ||
-                method !in setOf("capabilities", "status", "requestPermission", "getRegistration", "setBinding", "clearBinding") ||
+            if (!ID_FORMAT.matches(id) || root.opt("contract_version") != 1 || method !in METHODS ||
                 root.keys().asSequence().toSet() != expected
             ) return null
             if (method == "setBinding") {
